The index registry opens the files of every sub-collection listed in SubCollections only once, when the class loads. A sub-collection registered later has no files until someone calls Open for that exact number. Otherwise every int-keyed getter throws NullPointerException. Calling Open blindly is no safe fix either, because it replaces an entry that is already open.

Callers also cannot ask which sub-collections currently have files open. It should be possible to bring the open set up to date with SubCollections in one step, without disturbing files that are already in use, and to query which numbers are open.

Today the static initializer walks `subCollections.getSubCollections().keys()` and puts a new `IOSubCollection` into `htIOS` for each key. That is the only place where the registry looks at the list. The comment there admits the gap: anything not listed at load time "must be added later through Open". Every int-keyed accessor does `htIOS.get(new Integer(n))` and casts the result. This includes `GetSubInvertedIndex(int)`, `GetSubSecondIndex(int)`, `Reset`, `Save` and the name getters. For a number that was registered after load, the lookup gets null and the call dies with a NullPointerException.

`Open(int)` is the one way in, and it has two problems as a catch-up tool. First, the caller has to know which numbers are missing, and nothing in the class tells them, because `htIOS` is private and has no view onto it. Second, `Open` does an unconditional `htIOS.put`, which replaces an existing entry. If the number is already open, the old `IOSubCollection` drops out of the table without `close()` being called on it. Any `RandomAccessFile` another caller got earlier still points at that orphaned object, while new lookups get a different one. So "just call Open for everything in the list" is wrong whenever some of those numbers are already open.

What I want is one call that reconciles the open set with the list: open what is listed but not open, and leave everything else alone. I am adding `OpenAll()`, which runs the same loop as the static block but puts an entry only when `htIOS.containsKey(in)` is false. It returns how many sub-collections it opened, so a caller can tell whether anything changed. The static block then simply calls `OpenAll()`. At that point `htIOS` has just been created empty, so every listed number is opened exactly as before and load-time behaviour does not change. Calling a static method of the class from its own initializer is fine here, because `htIOS` and `subCollections` are both assigned before the call.

I considered changing `Open` so it closes an existing entry first, or skips it. I am leaving `Open` as it is. The existing reopen path is `Close(subCollection)` followed by `Open(subCollection)` after the inverted-index file has been rewritten. That path depends on `Open` building a fresh object. Changing its semantics would be a behaviour change for current callers, and the task does not need it. `Open` stays the explicit "give me new files for this number" call, and `OpenAll` is the gentle one.

For the query side, I am adding `IsOpen(int)`, which is a `containsKey` on the same `Integer` key the other methods use. I am also adding `GetOpenSubCollections()`, which copies the keys into an `int[]`. `Hashtable` gives no useful key order, so I sort the array with `Arrays.sort`. That makes the result deterministic and easy to compare in tests, and it needs a new `java.util.Arrays` import. Returning a fresh array rather than the enumeration means a caller can loop over it and call `Close` on each number without touching the table while enumerating it.

Here is an example. Suppose SubCollections lists 0 and 1 at class load, and indexing later registers 2. Under the present code, `htIOS` holds 0 and 1, and `GetSubInvertedIndex(2)` throws NullPointerException. Calling `Open(0)`, `Open(1)` and `Open(2)` to be safe would silently swap out the objects for 0 and 1. Under the new code, `OpenAll()` sees 0 and 1 already present, opens 2, and returns 1. `GetOpenSubCollections()` returns {0, 1, 2}, and `IsOpen(2)` is true. A second `OpenAll()` returns 0 and changes nothing, so the objects for 0 and 1 are the ones handed out before.

Another case: after `Close(1)`, `IsOpen(1)` is false and `GetOpenSubCollections()` gives {0, 2}. If 1 is still listed in SubCollections, `OpenAll()` reopens it and returns 1.

Some edge cases. `OpenAll` only ever adds. A number that is open but no longer listed is left open; for example, this can happen after `ResetSubcollections` changes the list while `ResetAll` keeps files open. Closing is a separate decision and stays with `Close` and `CloseAll`. An empty list makes `OpenAll` return 0, and `GetOpenSubCollections` on an empty table returns a zero-length array. If constructing an `IOSubCollection` throws, the behaviour is the same as in the static block today, because the loop body is identical apart from the `containsKey` check. The key objects come from the same `getSubCollections().keys()` cast to `Integer`, so they match the keys `Open` and the getters build with `new Integer(n)`.

Beyond the new methods, I need to update the class header comment so it mentions `OpenAll`, `IsOpen` and `GetOpenSubCollections`. The static block comment also has to change, since it currently tells readers that `Open` is the only way to add later sub-collections. The comment on `Open` ("replacing any entry already there") stays true and stays put. No existing signature or return value changes, so current callers keep compiling and behave as before.

A test should pin down several things. `OpenAll()` right after load returns 0, because the initializer already opened everything listed. After `Close(n)` for a listed number, `IsOpen(n)` is false and `OpenAll()` returns 1. A second `OpenAll()` returns 0. The `RandomAccessFile` from `GetSubInvertedIndex(m)` for a number that stayed open is the same object before and after `OpenAll()`. `GetOpenSubCollections()` comes back in ascending order and matches `IsOpen` for each number in it.

@@ -1,8 +1,11 @@
 /*
  * Static registry of the index files. On class load it opens doc.index and, for every
  * sub-collection number listed in SubCollections, an IOSubCollection with that sub-collection's
- * three files, keyed by Integer in htIOS. The getters hand out those shared RandomAccessFile
- * objects, and the CrossPointer forms seek them first, so any caller's read moves the pointer
+ * three files, keyed by Integer in htIOS. Sub-collections registered in SubCollections later are
+ * opened together by OpenAll, which leaves already open ones untouched, while IsOpen and
+ * GetOpenSubCollections report which numbers have files open. The getters hand out those shared
+ * RandomAccessFile objects, and the CrossPointer forms seek them first, so any caller's read
+ * moves the pointer
  * every other caller sees. An int-keyed lookup for a number that is not open gets null and throws
  * NullPointerException. Close, Reset and Save act on one sub-collection, and the All forms act on
  * every open one plus the shared files.
@@ -10,6 +13,7 @@
 package drasator;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -53,17 +57,9 @@
 		// cluster_id,IOSubCollection 键值对的集合
 		htIOS = new Hashtable();
 
-		// Only sub-collections listed in SubCollections at load time are opened here; any others
-		// must be added later through Open.
-		Enumeration en = subCollections.getSubCollections().keys();
-		Integer in;
-		while (en.hasMoreElements()) {
-			// cluster_id
-			in = (Integer) en.nextElement();
-
-			// IOSubCollection(路径+后缀文件名)
-			htIOS.put(in, new IOSubCollection(in.intValue()));
-		}
+		// Opens every sub-collection listed in SubCollections at load time; ones registered later
+		// are picked up by OpenAll, or reopened one by one through Open.
+		OpenAll();
 	}
 
 	public static boolean Close(int subCollection) {
@@ -106,6 +102,20 @@
 
 	public static RandomAccessFile GetDocIndex() {
 		return raDocIndex;
+	}
+
+	// Returns the numbers of the sub-collections whose files are open now, in ascending order.
+	public static int[] GetOpenSubCollections() {
+		int[] subs = new int[htIOS.size()];
+		Enumeration em = htIOS.keys();
+		int i = 0;
+
+		while (em.hasMoreElements()) {
+			subs[i++] = ((Integer) em.nextElement()).intValue();
+		}
+
+		Arrays.sort(subs);
+		return subs;
 	}
 
 	public static PrimaryIndex GetPrimaryIndex() {
@@ -250,11 +260,39 @@
 		}
 	}
 
+	// Tells whether the files of this sub-collection are open in this registry.
+	public static boolean IsOpen(int subCollection) {
+		return htIOS.containsKey(new Integer(subCollection));
+	}
+
 	// 打开倒排索引
 	public static void Open(int subs) {
 		// Puts a freshly opened IOSubCollection under this number, replacing any entry already
 		// there.
 		htIOS.put(new Integer(subs), new IOSubCollection(subs));
+	}
+
+	/**
+	 * Opens every sub-collection listed in SubCollections that has no files open yet and returns
+	 * how many were opened. Sub-collections already open keep their IOSubCollection, so files
+	 * handed out earlier stay the ones later lookups return.
+	 */
+	public static int OpenAll() {
+		int opened = 0;
+		Enumeration en = subCollections.getSubCollections().keys();
+		Integer in;
+		while (en.hasMoreElements()) {
+			// cluster_id
+			in = (Integer) en.nextElement();
+
+			if (!htIOS.containsKey(in)) {
+				// IOSubCollection(路径+后缀文件名)
+				htIOS.put(in, new IOSubCollection(in.intValue()));
+				opened++;
+			}
+		}
+
+		return opened;
 	}
 
 	public static void Reset(int subCollection) {
